The row binding in the ranking list adapter is one long pass that mixes unrelated concerns, and several of its rules are spelled out repeatedly. Recommend states 0, 1 and 2 each repeat the fallback, the top three rank places repeat the same styling, the gift and guide icons repeat the same toggle, and both constructors repeat the same set-up. Changing one rule means reading everything and touching several copies. Please reorganise the adapter so each part of a row can be read on its own and each rule is stated once. What rows show and how callers use the adapter must stay as they are.

What I have in front of me is a setViewData that does all the work for a row in a single body. It loads the icon, sets the name and the info text, handles the download count, sets the rating, hands the item to the game card, picks a corner badge, styles the rank number and finally toggles two small icons. None of it is wrong on screen as far as I can tell from the code. The trouble is that these are independent decisions living in one scope, and several of them are written out more than once.

The corner badge is the plainest case. The switch on recommedState has separate branches for 0, 1 and 2, and each one does nothing except set mRecommendStateImg to GONE and break. The default branch does exactly the same. A reader has to compare four bodies to find out that only 3 and 4 matter, and someone who wants to treat the hidden state differently has four places to visit.

The rank number is worse in volume. Positions 0, 1 and 2 each fetch a drawable through mContext.getResources() and then set the text colour to white, and the default does the same two calls with rank_level_n_bg and black. The only thing that really varies among the first three is the drawable id. Giving fourth place its own background today means copying another case and remembering the white text in it.

The gift and guide icons are the same five-line if/else with a different field and a different view. The constructors repeat themselves too: both call super with the same arguments, both store the download service and both build options from qhq_header_default. They differ only in that one also assigns isNeedRank, so a change to the default icon has to be made twice or the two ways of creating the adapter drift apart.

I want setViewData to read as the outline of a row, with the larger parts in private methods beside it: one for the name and info text, one for the download count, one for the corner badge and one for the rank number. The icon load, the rating and the card are single statements already, so wrapping them would only add names. The gift and guide icons become single statements as well, once the visible-or-gone choice lives in a small helper.

For the rank styling I prefer a table of backgrounds for the top places over a shorter switch. The position indexes straight into the table, and the same length test decides both the background and the text colour. That ties the two facts together, so a place with its own background always gets white text and every other place gets rank_level_n_bg and black. A switch that only picked the drawable would still need a second condition for the colour, and the two could disagree later.

For the badge I go the other way and keep the switch. There are only two meaningful states, their branches are clear, and the default already hides the view. Dropping the branches for 0, 1 and 2 is enough, because those values then fall to default with the same outcome. A lookup there would need a marker for "no badge", which is more machinery than two cases deserve.

Taking real values, an item at position 0 with isNeedRank true currently shows "1" on rank_level_one_bg in white. In the new form position 0 is below the table length of 3, the first entry is rank_level_one_bg, and the colour is white. At position 3 the present default branch gives "4" on rank_level_n_bg in black; afterwards 3 is not below 3, so the shared background and black are chosen. The boundary sits in the same spot.

For the badge, suppose the state text converts to 2. Today case 2 sets GONE and breaks; afterwards default sets GONE. If it converts to 3, the branch that shows fl_gc_rource_type_new_img_left is untouched. For the gift icon, a flag that converts to 1 is shown and one that converts to 0 is hidden, both before and after, since the test is simply turned from equal to zero into not equal to zero.

Row views are probably recycled, so every optional view has to receive a visibility on each bind, whichever way its condition goes. The helper takes a boolean and always sets either VISIBLE or GONE, so it cannot forget one side. The rank method calls it before it returns early for lists without rank numbers, which means a hidden number is still actively hidden, just as the present else branch does it.

Order of work is another thing I want to hold. The icon load comes first, then name and info, download count, rating, card, badge, rank and the two icons, and the outline makes its calls in that same sequence. If some item carries a value that makes one of those steps throw, the row is left in the same partial state as before. I also keep setBackgroundDrawable with getDrawable for the rank background. setBackgroundResource would be shorter, but it is a separate decision and this work is meant to change nothing visible.

The three-argument constructor can hand over to the four-argument one with false. The field already starts as false, so an adapter built that way still hides its rank numbers, and the options set-up then exists once. Both signatures have to stay public and unchanged: RankWeekListView passes true as the fourth argument, and MyGameListActivity builds an adapter of its own. The comment about options belongs with the assignment, so it moves to the constructor that keeps it.

I leave the download count branches as they stand apart from giving them their own method. Their two sides also decide whether the count text is set, so they are more than a visibility toggle, and the existing comment explains them well. The new methods stay private, since nothing outside the adapter has a reason to bind half a row, and the ViewHolder they receive is the one setViewData has already cast.

A test worth having binds rows and compares what they show. It should cover positions 0, 1, 2 and 3 with rank numbers on, to pin the three special backgrounds, the shared one and the switch from white to black. It should bind the same holder first with a gift flag of 1 and then with 0, and first with recommend state 3 and then with 2, to prove that nothing is left over. Finally it should build the adapter through the three-argument constructor and check that the rank view is GONE.

@@ -40,18 +40,25 @@
      * number.
      */
     private boolean isNeedRank = false;
+    /**
+     * Backgrounds of the top places, indexed by position. Every place listed here also gets white
+     * text; see bindRankTips.
+     */
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+        R.drawable.rank_level_one_bg,
+        R.drawable.rank_level_two_bg,
+        R.drawable.rank_level_three_bg
+    };
 	
 	public RankListViewAdapter(Activity context,ArrayList<DetailResource> mDetailResources,DownloadService mDownloadService) {
-		super(context,mDetailResources);
-		this.mDownloadService = mDownloadService;
-		// options is inherited and is used by setViewData to load each icon with rounded display
-		// options built from qhq_header_default.
-		options = DisplayOptions.getRoundedDisplayOptions(R.drawable.qhq_header_default);
+		this(context,mDetailResources,mDownloadService,false);
 	}
 	
 	public RankListViewAdapter(Activity context,ArrayList<DetailResource> mDetailResources,DownloadService mDownloadService,boolean needRank) {
 	    super(context,mDetailResources);
         this.mDownloadService = mDownloadService;
+        // options is inherited and is used by setViewData to load each icon with rounded display
+        // options built from qhq_header_default.
         options = DisplayOptions.getRoundedDisplayOptions(R.drawable.qhq_header_default);
         this.isNeedRank = needRank;
 	}
@@ -85,6 +92,24 @@
 		ViewHolder aHolder = (ViewHolder) holder;
         Resource aResource = getItem(position).resource;
         imageLoader.displayImage(aResource.logourl, aHolder.mIconView, options);
+        bindNameAndInfo(aHolder, aResource);
+        bindDownCount(aHolder, aResource);
+        // getRating turns the level text into a star value and falls back to 4 when the text is
+        // not a number.
+        aHolder.cardRatingBar.setRating(getRating(aResource.level));
+        aHolder.rankGameCardView.setGameCardData(getItem(position));
+        bindRecommendState(aHolder, aResource);
+        bindRankTips(aHolder, position);
+        //礼包图标
+        showOrHide(aHolder.giftIcon, AppUtil.getTextToInteger(aResource.hasGift)!=0);
+        //攻略图标
+        showOrHide(aHolder.raiderIcon, AppUtil.getTextToInteger(aResource.hasRaider)!=0);
+	}
+
+	/**
+	 * Binds the game name and the type and size text.
+	 */
+	private void bindNameAndInfo(ViewHolder aHolder, Resource aResource) {
         // Keeps only the text before the first "V", so "GameV1.2" shows as "Game"; a name starting
         // with "V" is shown whole, and a null name throws.
         aHolder.mNameView.setText(TextUtil.nameBeforeVersion(aResource.name));
@@ -95,6 +120,12 @@
         } else {
             aHolder.mInfoView.setText(new StringBuilder( aResource.floderType).append(" | ").append(aResource.size).append(" | ").toString());
         }
+	}
+
+	/**
+	 * Binds the download count together with its icon.
+	 */
+	private void bindDownCount(ViewHolder aHolder, Resource aResource) {
         // An empty or "0" download count hides both the count and its icon; any other value shows
         // both, with the 下载 prefix on the count. Both branches set visibility, so nothing from an
         // earlier bind of the same view is left behind.
@@ -106,24 +137,14 @@
         	aHolder.mCommentView.setVisibility(View.VISIBLE);
         	aHolder.mCommentCount.setText("下载"+TextUtil.downCount(aResource.downCount) );
         }
-        // getRating turns the level text into a star value and falls back to 4 when the text is
-        // not a number.
-        aHolder.cardRatingBar.setRating(getRating(aResource.level));
-        aHolder.rankGameCardView.setGameCardData(getItem(position));
+	}
+
+	/**
+	 * Binds the corner badge. Only states 3 and 4 have one; every other value hides it.
+	 */
+	private void bindRecommendState(ViewHolder aHolder, Resource aResource) {
         //角标
         switch (AppUtil.getTextToInteger(aResource.recommedState)) {
-            case 0: {
-            	aHolder.mRecommendStateImg.setVisibility(View.GONE);
-            	break;
-            }
-            case 1: {
-            	aHolder.mRecommendStateImg.setVisibility(View.GONE);
-            	break;
-            }
-            case 2: {
-            	aHolder.mRecommendStateImg.setVisibility(View.GONE);
-            	break;
-            }
             case 3: {
             	aHolder.mRecommendStateImg.setVisibility(View.VISIBLE);
             	aHolder.mRecommendStateImg.setBackgroundResource(R.drawable.fl_gc_rource_type_new_img_left);
@@ -138,45 +159,31 @@
             	aHolder.mRecommendStateImg.setVisibility(View.GONE);
             }
         }
-        // The label is position plus one, so position 0 shows "1". Positions 0 to 2 each get their
-        // own background with white text, and every later position shares rank_level_n_bg with
-        // black text.
-        if(isNeedRank){
-            aHolder.mRankTips.setVisibility(View.VISIBLE);
-            aHolder.mRankTips.setText((position+1)+"");
-            switch (position) {
-                case 0:
-                    aHolder.mRankTips.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rank_level_one_bg));
-                    aHolder.mRankTips.setTextColor(mContext.getResources().getColor(R.color.white));
-                    break;
-                case 1:
-                    aHolder.mRankTips.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rank_level_two_bg));
-                    aHolder.mRankTips.setTextColor(mContext.getResources().getColor(R.color.white));
-                    break;
-                case 2:
-                    aHolder.mRankTips.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rank_level_three_bg));
-                    aHolder.mRankTips.setTextColor(mContext.getResources().getColor(R.color.white));
-                    break;
-                default:
-                    aHolder.mRankTips.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rank_level_n_bg));
-                    aHolder.mRankTips.setTextColor(mContext.getResources().getColor(R.color.black));
-                    break;
-            }   
-        }else{
-            aHolder.mRankTips.setVisibility(View.GONE);
-        }
-        //礼包图标
-        if(AppUtil.getTextToInteger(aResource.hasGift)==0){
-            aHolder.giftIcon.setVisibility(View.GONE);
-        }else{
-            aHolder.giftIcon.setVisibility(View.VISIBLE);
-        }
-        //攻略图标
-        if(AppUtil.getTextToInteger(aResource.hasRaider)==0){
-            aHolder.raiderIcon.setVisibility(View.GONE);
-        }else{
-            aHolder.raiderIcon.setVisibility(View.VISIBLE);
-        }
+	}
+
+	/**
+	 * Binds the rank number, or hides it when isNeedRank is false. The label is position plus one,
+	 * so position 0 shows "1". Positions covered by TOP_RANK_BACKGROUNDS each get their own
+	 * background with white text, and every later position shares rank_level_n_bg with black text.
+	 */
+	private void bindRankTips(ViewHolder aHolder, int position) {
+        showOrHide(aHolder.mRankTips, isNeedRank);
+        if (!isNeedRank) {
+            return;
+        }
+        aHolder.mRankTips.setText((position+1)+"");
+        boolean isTopRank = position < TOP_RANK_BACKGROUNDS.length;
+        int background = isTopRank ? TOP_RANK_BACKGROUNDS[position] : R.drawable.rank_level_n_bg;
+        int textColor = isTopRank ? R.color.white : R.color.black;
+        aHolder.mRankTips.setBackgroundDrawable(mContext.getResources().getDrawable(background));
+        aHolder.mRankTips.setTextColor(mContext.getResources().getColor(textColor));
+	}
+
+	/**
+	 * Always sets the visibility, so nothing from an earlier bind of the same view is left behind.
+	 */
+	private void showOrHide(View aView, boolean isShown) {
+        aView.setVisibility(isShown ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
